A language can only be chosen by its position in the option list, so code that starts from a locale, such as the device's own, has no way to ask for the matching language. Let callers ask for a locale and get the closest offered option applied exactly as a manual pick is. When nothing fits, leave the current language alone and tell the caller.

Today the way to change the language is selectIndex, which takes a position, calls applyValue on the setting and then calls applyLocale with the same position. That suits the list screen, which passes the position of the tapped row. It does not suit a caller that holds a Locale: it would have to know the order of the head unit's options, and that order belongs to the setting. The setting already supplies a list of locales, so the translation from locale to position belongs here.

I want the new entry point to end in selectIndex and not to push a language tag to the car manager directly. A direct push would leave the stored value behind, and getSelectedIndex, which returns that stored value, would still name the old option. Going through selectIndex keeps the write and the locale in the same order as a manual pick. The list screen uses getSelectedIndex to mark its selected row, so it gets the right answer the next time it binds; whether an open list needs a nudge to rebind still has to be checked by whoever calls this from that screen.

Plain equality is too strict for matching. Device locales often carry a script, and zh-Hant-TW is not equal to zh-TW. Matching on language alone is too loose, because it would take whichever Chinese option comes first. So I rank three levels: an equal locale wins at once, then the first option with the same language and country, then the first with the same language. Suppose the locales are en-US, zh-CN, zh-TW. Under the present lines a caller holding zh-Hant-TW must work out position 2 itself. With the new method the language and country match gives 2, and selectIndex(2) runs. A request for en-GB falls back to 0, while fr-FR finds nothing, returns false and writes nothing.

There are a few edges. The setting may be absent, in which case the method returns false before touching it. The search stops at the shorter of the locale list and the displayed languages, so it cannot settle on a position that has no visible option. The script is not weighed in the fallbacks, so zh-Hant-HK would land on zh-CN in the list above; I accept that, since a finer rule needs knowledge of which regions share a script. Asking for the language already in use writes the same value again, just as selectIndex does with a repeated position.

A test should pin down the three levels with an option order that would expose a language-only match, so zh-CN ahead of zh-TW. It should also check that an unmatched locale and a missing setting both return false without calling applyValue, and that a match leaves getSelectedIndex on the chosen position. The opening description of the class should mention the new route as well.

@@ -3,6 +3,7 @@
  * and keeps the car's language and region in step with the chosen option. The constructor looks up
  * the setting, copies its options and immediately applies the locale for the current value.
  * selectIndex writes a new value to the setting and then applies the matching locale.
+ * selectLocale does the same for the option closest to a given locale, if there is one.
  * reapplyLocale pushes the stored value again.
  */
 package com.fenvolio.launcher.register.languagechoice;
@@ -84,6 +85,46 @@
         applyLocale(index);
     }
 
+    /**
+     * Selects the option closest to the given locale. Returns false, and changes nothing, when
+     * there is no language setting or no option has the same language.
+     */
+    public boolean selectLocale(Locale locale) {
+        if (selectedSetting == null) {
+            return false;
+        }
+        int index = findClosestIndex(locale);
+        if (index < 0) {
+            return false;
+        }
+        selectIndex(index);
+        return true;
+    }
+
+    private int findClosestIndex(Locale wanted) {
+        // An equal locale wins, then the first with the same language and country, then the first
+        // with the same language. Only positions that are in both lists are considered.
+        List<Locale> locales = selectedSetting.getLocales();
+        int count = Math.min(locales.size(), languages.size());
+        int sameCountry = -1;
+        int sameLanguage = -1;
+        for (int i = 0; i < count; i++) {
+            Locale candidate = locales.get(i);
+            if (candidate.equals(wanted)) {
+                return i;
+            }
+            if (candidate.getLanguage().equals(wanted.getLanguage())) {
+                if (sameLanguage < 0) {
+                    sameLanguage = i;
+                }
+                if (sameCountry < 0 && candidate.getCountry().equals(wanted.getCountry())) {
+                    sameCountry = i;
+                }
+            }
+        }
+        return sameCountry >= 0 ? sameCountry : sameLanguage;
+    }
+
     int getSelectedIndex() {
         return selectedSetting.getValue();
     }
